The distance test for the truck owner's bid detail screen checks only two cases: the two-stop request in kilometres and the three-stop request in miles. It never checks either request in the other unit. It never checks a request with a single stop, where the trip is just out and back. It also never shows that the figure starts from the position of the owner who is looking rather than some fixed point. A regression in any of these would pass unnoticed. I want the test to cover each of these cases.

Today the single test builds an owner point `here` and three stops offset from it. A client posts a two-stop and a three-stop request, and a truck owner is created at `here`. The test then sets RADIUS_UNIT to 1 and compares the two-stop request against a hand-written sum of three legs in kilometres. It sets the unit to 0 and compares the three-stop request against a hand-written sum of four legs in miles. Each request is seen in only one unit. The only owner ever used sits at `here`.

That leaves real gaps. If the screen got the kilometre arithmetic wrong only for three stops, or got the "Mi" suffix wrong only for two-stop trips, the test would still pass. With one owner at one point, it also cannot tell "distance from the current owner" apart from "distance from wherever the first owner stood". That difference matters most for a bid screen many owners open. A request with a single stop is the smallest closed trip, here to a and back, and it is not exercised at all.

I also want to stop writing each expected sum by hand. I will add two small helpers, roundTripKm and roundTripMi. Each takes a start point and the stops. It walks from the start through each stop in order, adding every leg with distanceInKilometersTo or distanceInMilesTo, and adds the leg from the last stop back to the start. The existing inline sums stay, so the first test keeps its explicit arithmetic. The helpers serve the new checks. The helper sums legs in the same order as the inline expression and begins from 0, so roundTripKm(here, a, b) gives bit for bit the same double as the inline `km`. The two styles cannot disagree in the second decimal.

In the existing test I add the missing unit for each request. Under unit 1 the three-stop request must read "(%.2f Km)" of roundTripKm(here, a, b, c). Under unit 0 the two-stop request must read "(%.2f Mi)" of roundTripMi(here, a, b). The distance helper builds a fresh activity each time and polls until the text is not empty, so repeated calls within one test are fine. Take the example in the existing comment: a kilometre total of 77.456 shows as "(77.46 Km)". The same trip in miles has its own total, formatted the same way with "Mi".

A new test covers a single stop. postRequest is called with only `a`, which the varargs form probably accepts. The expected text is the two legs here to a and a to here, in both units. A second new test posts one two-stop request. It creates an owner at `here` and reads the distance, then creates a second owner at `there`, a point offset by -0.6 and -0.5 degrees, and reads it again. Creating a truck owner probably signs that owner in, so the second reading should use `there`. The test asserts each reading against roundTripKm from that owner's own point. The offsets are large enough that the two figures differ well beyond the second decimal, so a screen that cached or ignored the owner's point would fail.

The file's header comment now says a client posts "a two-stop and a three-stop request" and that "a truck owner" is created at `here`. That is no longer the whole story, so I reword it to mention one-, two- and three-stop requests and owners at `here` and elsewhere. The class javadoc speaks generally of the owner's position and stays accurate. No existing assertion is removed or loosened. The first test's original checks stay exactly as they are, and everything new is an extra check.

Edge cases are mostly about floating-point formatting. Every expected value goes through the same String.format pattern as the existing assertions, so rounding behaves the same. Each test sets RADIUS_UNIT explicitly before it reads a distance, so the order in which tests run does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks the distance the bid detail screen shows for a request. A client posts a two-stop and a
- * three-stop request, and a truck owner is created at the point "here". The expected text is the
+ * Checks the distance the bid detail screen shows for a request. A client posts requests with one,
+ * two and three stops, and truck owners are created at the point "here" and elsewhere. The expected
+ * text is the
  * sum of the legs from that point through each stop and back, to two decimals, in the unit
  * RADIUS_UNIT selects.
  */
@@ -47,10 +48,43 @@
         AppPreference.setInt("RADIUS_UNIT", 1);
         double km = here.distanceInKilometersTo(a) + a.distanceInKilometersTo(b) + b.distanceInKilometersTo(here);
         assertEquals(String.format("(%.2f Km)", km), distance(two));
+        assertEquals(String.format("(%.2f Km)", roundTripKm(here, a, b, c)), distance(three));
         AppPreference.setInt("RADIUS_UNIT", 0);
         // The three-stop trip adds the leg from b to c before the return from c.
         double mi = here.distanceInMilesTo(a) + a.distanceInMilesTo(b) + b.distanceInMilesTo(c) + c.distanceInMilesTo(here);
         assertEquals(String.format("(%.2f Mi)", mi), distance(three));
+        assertEquals(String.format("(%.2f Mi)", roundTripMi(here, a, b)), distance(two));
+    }
+
+    @Test
+    public void aSingleStopIsTheTripThereAndBack() throws Exception {
+        ParseGeoPoint here = anywhere();
+        ParseGeoPoint a = new ParseGeoPoint(here.getLatitude() + 0.5, here.getLongitude() - 0.2);
+        signUp(newEmail("single-customer"), UserModel.TYPE_CLIENT);
+        ParseObject one = postRequest("one stop", a);
+        truckOwner(newEmail("single-owner"), here);
+
+        AppPreference.setInt("RADIUS_UNIT", 1);
+        assertEquals(String.format("(%.2f Km)", roundTripKm(here, a)), distance(one));
+        AppPreference.setInt("RADIUS_UNIT", 0);
+        assertEquals(String.format("(%.2f Mi)", roundTripMi(here, a)), distance(one));
+    }
+
+    @Test
+    public void distanceStartsFromTheOwnerWhoIsLooking() throws Exception {
+        ParseGeoPoint here = anywhere();
+        ParseGeoPoint there = new ParseGeoPoint(here.getLatitude() - 0.6, here.getLongitude() - 0.5);
+        ParseGeoPoint a = new ParseGeoPoint(here.getLatitude() + 0.3, here.getLongitude());
+        ParseGeoPoint b = new ParseGeoPoint(here.getLatitude() + 0.3, here.getLongitude() + 0.4);
+        signUp(newEmail("moved-customer"), UserModel.TYPE_CLIENT);
+        ParseObject two = postRequest("two stops", a, b);
+
+        AppPreference.setInt("RADIUS_UNIT", 1);
+        truckOwner(newEmail("near-owner"), here);
+        assertEquals(String.format("(%.2f Km)", roundTripKm(here, a, b)), distance(two));
+        // A second owner somewhere else sees the trip measured from their own point.
+        truckOwner(newEmail("far-owner"), there);
+        assertEquals(String.format("(%.2f Km)", roundTripKm(there, a, b)), distance(two));
     }
 
     /** The distance the bid screen's request fragment shows for the request. */
@@ -63,4 +97,26 @@
         waitFor(() -> view.getText().length() > 0);
         return view.getText().toString();
     }
+
+    /** The closed trip in kilometres from the start through the stops in order and back. */
+    private static double roundTripKm(ParseGeoPoint start, ParseGeoPoint... stops) {
+        double total = 0;
+        ParseGeoPoint from = start;
+        for (ParseGeoPoint stop : stops) {
+            total += from.distanceInKilometersTo(stop);
+            from = stop;
+        }
+        return total + from.distanceInKilometersTo(start);
+    }
+
+    /** The closed trip in miles from the start through the stops in order and back. */
+    private static double roundTripMi(ParseGeoPoint start, ParseGeoPoint... stops) {
+        double total = 0;
+        ParseGeoPoint from = start;
+        for (ParseGeoPoint stop : stops) {
+            total += from.distanceInMilesTo(stop);
+            from = stop;
+        }
+        return total + from.distanceInMilesTo(start);
+    }
 }
